The genre playlist screens always lay out their playlists in two columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each playlist item gets half of a very wide row, so few playlists fit on screen and much of the space is wasted. The grid should show more columns when there is room for them and keep two on ordinary portrait phones. If the window changes size while the screen stays open, the grid should follow, with its spacing still even and the same playlists in it.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the literal 2. The divider decoration gets its own literal 2, and a comment says that the two have to match. Nothing there looks at how wide the window is, so the layout is right for one class of device and merely tolerated on the others.

On a portrait phone that reports 411dp of width, two columns give each item roughly 205dp before spacing, which is a sensible size. On a window 800dp wide the same code gives each item about 400dp. How that looks depends on the item layout, recycler_item_playlist_genres, which probably stretches a cover to its cell. Either way only two playlists share a row where four would fit comfortably.

So the column count has to come from the width. I divide the window width in dp by a minimum column width and never go below two. With a minimum of 180dp, 411 / 180 is 2 in integer division, so that phone keeps what it has today. For 800dp the result is 4, which makes each column about 200dp wide, close to the size the phone already shows.

The value 180 is chosen so that common portrait phones do not change. A 360dp phone gives exactly 2. A 320dp one gives 1, and the lower bound lifts it back to 2. The third column first appears at 540dp, since 539 / 180 is still 2. That is wider than an ordinary phone held upright, while a phone in landscape at 640dp gets 3. The lower bound also covers a configuration whose width is undefined, because that is reported as 0.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. The view has no width yet while the grid is being set up, so measuring would mean waiting for a first layout pass and then laying out again with another count. The activity's configuration is available at once, it is already in dp, and in split screen on current platform versions it describes the window the activity has and not the whole display.

Another option is an integer resource with variants for wider screens. That is a respectable approach, but it needs new resource files in several buckets and gives only a few fixed steps. The arithmetic is short, covers every width and keeps the rule next to the grid it governs. I also leave out a hook for subclasses to pick their own count, because nothing here suggests that one genre screen needs a different density from another.

The second half of the problem is a width that changes after the screen is open. There are two routes. If the activity is recreated, init runs again, initRecyclerView reads the new configuration and the count is right without further work. That is why I do not put the column count into the saved state next to GENRES_INDEX: a stored count would describe the old window, and restoring it would be wrong.

The other route applies if the manifest declares that the activity handles size or orientation changes itself. Then nothing is recreated, and a count computed only once would go stale. I have not confirmed what the manifest declares for these screens, so that still has to be checked, but overriding onConfigurationChanged makes both cases correct and costs nothing if the callback never comes.

In that callback the divider is the part that is easy to get wrong. The decoration is constructed with a column count, so changing only the span count would leave spacing worked out for the old number of columns. Adding a second decoration without taking the first away would be worse, because RecyclerView adds up the offsets of all its decorations. I therefore keep a reference to the current divider and replace it together with the span count in one method, applyColumnCount, which the initial setup uses too. Those two numbers can then no longer drift apart.

The callback needs one guard. As the class comment says, init finishes the activity when the genre cannot be loaded or its list is empty, and in that case the grid is never set up. A configuration change could still arrive before the activity is gone, so onConfigurationChanged returns early while mGridLayoutManager is null. It also does nothing if the new count equals the current one, so rotating between two widths that both give two columns does not rebuild the divider.

The adapter stays untouched when the count changes in place. getGenresList is asked for its items once during setup, and replacing the adapter would lose the scroll position and rebind everything for no gain. A new span count only requests a layout, and the layout manager anchors that pass on an item already on screen, so the user should stay near the same playlists. I state the single call in the comment on getGenresList, since subclass authors now have a reason to wonder about it.

The spacing itself does not change: 8dp at the sides, 6dp at top and bottom and 25dp after items, with the same final argument to the decoration. Only the column count passed in varies. I know that GenresThemeActivity and PlayerGenresHotPlaylistActivity extend this class and supply the bean, the list and the title. None of those signatures change, so both pick up the wider grid without any work of their own.

A genre with fewer playlists than columns is worth a thought. Three playlists on an 800dp window fill three of four cells and leave one empty at the end. Limiting the count to the number of items would avoid the gap but would make the size of a playlist item depend on how many a genre has, so two genres would look different on the same device. A partly empty row already happens today with an odd number of playlists, and I accept it here as well.

A test should pin the thresholds: 0, 320, 360 and 539dp give 2, 540dp gives 3 and 800dp gives 4. It should also send a configuration change from 411dp to 800dp to an open screen and check that the span count becomes 4, that the RecyclerView still has exactly one decoration and that its adapter is the same instance. A last case should deliver the callback to a screen whose genre list is empty and confirm that nothing is thrown. On a real tablet I would also look at the item layout, because a fixed width inside it could limit how well the narrower cells are filled.

@@ -1,12 +1,15 @@
 /*
- * Abstract screen that shows one genre's playlists in a two-column grid. init reads the genre
- * index from saved state or the launch intent, then asks the subclass for the genre bean. If that
+ * Abstract screen that shows one genre's playlists in a grid. The grid has two columns in a narrow
+ * window and more in a wide one, see calculateColumnCount. init reads the genre index from saved
+ * state or the launch intent, then asks the subclass for the genre bean. If that
  * fails or the bean's genresList is empty, the activity finishes. Otherwise init sets the toolbar
  * title from getToolbarTitle, fills the grid from getGenresList and loads a banner ad. The index
- * is written back in onSaveInstanceState, so a recreated screen reopens the same genre.
+ * is written back in onSaveInstanceState, so a recreated screen reopens the same genre. If the
+ * window changes size without a recreation, onConfigurationChanged only re-arranges the grid.
  */
 package com.pelnotra.free.ui.activity.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 
 public abstract class BaseGenresPlaylistActivity extends PlayerPlayerBaseDarkStatusBarActivity {
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * Narrowest column, in dp, that is accepted when a further column is added. Portrait phones
+	 * stay at two columns with it; the third one appears at a window width of 540dp.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	@BindView(R.id.rv_playlist) RecyclerView mRvPlaylist;
 	@BindView(R.id.tv_toolbar_title) TextView mTvToolbarTitle;
 
@@ -40,6 +53,16 @@
 	 */
 	protected int mGenresIndex;
 	protected PlayerGenresBean mGenresBean;
+
+	/**
+	 * Null until the grid is set up, and for good if init finishes the screen early.
+	 */
+	private GridLayoutManager mGridLayoutManager;
+	/**
+	 * The divider now attached to the grid. It is built for one column count, so it is replaced
+	 * whenever that count changes.
+	 */
+	private PlayerGridDividerItemDecoration mGridDivider;
 
 	/*-********************************-*/
 	/*-             工具方法            -*/
@@ -73,22 +96,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never less
+	 * than MIN_COLUMN_COUNT. An undefined width is reported as 0 and gives the minimum too.
+	 */
+	private int calculateColumnCount(Configuration configuration) {
+		return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
 	private void initRecyclerView() {
-		// Two columns, matching the column count of 2 passed to the divider decoration below.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-		mRvPlaylist.setLayoutManager(gridLayoutManager);
+		int columnCount = calculateColumnCount(getResources().getConfiguration());
+		mGridLayoutManager = new GridLayoutManager(this, columnCount);
+		mRvPlaylist.setLayoutManager(mGridLayoutManager);
 
 		RecyclerPlaylistAdapter playlistAdapter = new RecyclerPlaylistAdapter(R.layout.recycler_item_playlist_genres, getGenresList());
 		mRvPlaylist.setAdapter(playlistAdapter);
 
+		applyColumnCount(columnCount);
+	}
+
+	/**
+	 * Sets the column count of the layout manager and of the divider together, because the spacing
+	 * is only even when both agree. The adapter and its items are left alone.
+	 */
+	private void applyColumnCount(int columnCount) {
+		mGridLayoutManager.setSpanCount(columnCount);
+
+		// The offsets of all attached decorations add up, so the old divider has to go first.
+		if (mGridDivider != null) {
+			mRvPlaylist.removeItemDecoration(mGridDivider);
+		}
+		mGridDivider = createGridDivider(columnCount);
+		mRvPlaylist.addItemDecoration(mGridDivider);
+	}
+
+	private PlayerGridDividerItemDecoration createGridDivider(int columnCount) {
 		// Spacing is given in dp and converted to pixels for this screen's density: 8dp sides, 6dp
 		// top and bottom, 25dp after items.
 		int paddingLR = PlayerUIUtils.dp2px(this, 8);
 		int paddingTopBottom = PlayerUIUtils.dp2px(this, 6);
 		int itemPaddingBottom = PlayerUIUtils.dp2px(this, 25);
-		PlayerGridDividerItemDecoration gridDividerItemDecoration =
-				new PlayerGridDividerItemDecoration(2, RecyclerView.VERTICAL, paddingLR, paddingTopBottom, paddingLR, itemPaddingBottom, true);
-		mRvPlaylist.addItemDecoration(gridDividerItemDecoration);
+		return new PlayerGridDividerItemDecoration(columnCount, RecyclerView.VERTICAL, paddingLR, paddingTopBottom, paddingLR, itemPaddingBottom, true);
 	}
 
 	private void initViews() {
@@ -125,7 +173,25 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// initData reads this value back when the activity is recreated.
+		// The column count is not saved: init works it out again from the new window width.
 		outState.putInt("GENRES_INDEX", mGenresIndex);
+	}
+
+	/**
+	 * Reached only for changes that the activity handles itself. For all others the activity is
+	 * recreated and init sets up the grid afresh.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mGridLayoutManager == null) {
+			// init finished the screen before the grid was set up.
+			return;
+		}
+		int columnCount = calculateColumnCount(newConfig);
+		if (columnCount != mGridLayoutManager.getSpanCount()) {
+			applyColumnCount(columnCount);
+		}
 	}
 	/**
 	 * Both the toolbar back icon and the system back key end here.
@@ -141,7 +207,8 @@
 	/*-********************************-*/
 	public abstract String getToolbarTitle();
 	/**
-	 * Supplies the items for the grid adapter.
+	 * Supplies the items for the grid adapter. Called once, when the grid is set up; a later change
+	 * of the column count keeps the same items.
 	 */
 	public abstract List<PlayerPlaylistBean> getGenresList();
 	/**
